When QQ is not installed, a login attempt is reported as cancelled, yet it can still go ahead if a client from an earlier login is around. The caller then gets a cancellation for a login that is actually running. A missing QQ app should end the attempt after the cancellation. The failure should also be logged once, as a clear error, instead of twice in different wording and levels.

The install check result is held in installed and tested twice in login. The first test logs at debug level and posts the toast to the UI thread. The second logs the same fact again at error level and calls onCancel on the task lifecycle if one is set. Neither stops the method. After both, a separate check on handler decides whether handler.login() runs, and that check knows nothing about installed. It only works out when no client is held, because handler is then still null when QQ is missing.

The client is kept until logout clears it, so the other case is reachable. Take installed false with handler already set, as when someone logs in, removes QQ and tries again without logging out. Under the present lines the toast is posted, onCancel fires, and then handler.login() is called anyway. The caller is told the attempt is over while the client starts one, and whatever the client reports later would probably arrive at a lifecycle that has already been cancelled. Under the new lines the same input posts the toast, fires onCancel and returns. With installed false and handler null the outcome is what it is today: toast, cancellation, no client built.

I could add installed to the final handler check, but that leaves three conditions that have to agree with each other. Folding the cancellation into the first branch and returning there puts the whole failure in one place, and what follows can assume QQ is present. It also makes the last null check on handler unnecessary, since the client has just been created if there was none. With installed true and handler null, a client is built with the given activity and login() is called on it; with a client already there, it is reused. Both match the present behaviour.

I am not clearing handler when QQ is missing. The existing comment says the client lives until logout clears it, and dropping it here would change which client a later logout acts on. That is a separate decision from stopping a cancelled attempt. The toast is still posted before onCancel is called, so the order a lifecycle observer sees does not move. On the logging side, one error line replaces the debug and error pair and says both what is missing and what it means for the login. It is now written before the toast is posted, which matters only to someone reading the log.

The signature of login stays as it is, so LoginProvider, which calls login(activity) and logout() on the singleton, needs no change. A test should pin the repeated attempt: log in with QQ present, make the package check return false, log in again, then expect exactly one onCancel and no second login() on the client. A companion case should have no lifecycle set and check that the attempt still ends quietly. The package check and the client are reached directly here, so such a test probably needs static and constructor mocking.

@@ -40,7 +40,7 @@
         boolean installed = PackageUtils.isPackageInstalled(ProviderRegistry.getContext(),
                 "com.tencent.mobileqq");
         if (!installed) {
-            log.debug("Robin user dont install qq");
+            log.error("QQ is not installed, login cannot start");
             // Posted to the UI thread and shown over the current activity.
             ThreadHelper.getInstance().runOnUiThread(new Runnable() {
                 @Override
@@ -52,24 +52,22 @@
                             0).show();
                 }
             });
+            // The task lifecycle is optional; when one is set, its onCancel reports that login
+            // could not start.
+            if (ProviderRegistry.getLogin().getTaskLifecycle() != null) {
+                ProviderRegistry.getLogin().getTaskLifecycle().onCancel();
+            }
+            // Stop even if an earlier login left a client behind: this attempt has already been
+            // reported as cancelled. The client itself is kept until logout.
+            return;
         }
 
-        if (installed == false) {
-            log.error("user not install qq~");
-            // The task lifecycle is optional; when one is set, its onCancel reports that login
-            // could not start.
-            if (ProviderRegistry.getLogin().getTaskLifecycle() != null)
-                ProviderRegistry.getLogin().getTaskLifecycle().onCancel();
-        } else {
-            // The client is created with the activity of the first login and reused until logout
-            // clears it.
-            if (handler == null) {
-                handler = new QqSdkClient(activity);
-            }
+        // The client is created with the activity of the first login and reused until logout
+        // clears it.
+        if (handler == null) {
+            handler = new QqSdkClient(activity);
         }
-        if (handler != null) {
-            handler.login();
-        }
+        handler.login();
     }
 
     public void logout() {
